The drag and press handlers for text selection each spell out the same checks before they touch the selection: the target accepts it, the text is not empty, and a layout is present. The selection update itself also casts its target twice. Keeping two copies of the rule means a later adjustment can reach one gesture and miss the other, and the nesting hides how little the handlers differ. Please state the rule once and leave the handlers short and flat. Selection behaviour, return values, call order and the existing public signatures must stay exactly as they are.

The two overrides, a for dragging and d for pressing, open with identical code. Each casts targetService to E.w0_2, asks whether h() is true and the text behind j() has a non-zero length, reads manager.d into a local, and then requires that local and its d() to be non-null. Only inside that second nested condition does either handler do its own work, and both fall out to the same final return false.

What really differs is small. The drag handler makes one update with dragPosition and false for the start flag. The press handler first requests focus, stores downPosition in l, sets q to -1 and calls f(true), then updates from l with true. The rule for when a gesture may touch the selection is one rule, yet it exists twice in code and is described in prose above the drag handler, with the press comment pointing back at it. Someone who tightens the rule in one place can easily leave the other behind.

I want a single private function that answers the question both handlers ask and hands back the typed target when the answer is yes. Returning E.w0_2? instead of a Boolean matters: with a Boolean, each handler would still have to repeat the cast to reach the object it works on. With a nullable result, a handler begins with an elvis return false, and everything after that line runs on a target that has passed the checks.

I considered having the press handler delegate to the drag handler, since both end in an update. That does not fit: the drag path passes false for the start flag, and the press path has to change l, q and the focus before its update. A shared handler taking a lambda for the extra steps would also work, but it would wrap three or four plain statements in more machinery than they deserve. Sharing only the precondition keeps each gesture readable on its own.

The order of the checks has to survive. Today the && means j() is not called when h() is false, and the layout is not read when the text is empty. Negating the pair gives !manager.h() || length == 0, which short-circuits at the same point, and manager.d?.d() covers the two layout checks, calling d() only on a non-null layout. The cast still comes first, so a target of the wrong type fails exactly where it fails now, before any of these calls.

Take a target where h() is true, the text is "hello" and the layout exists but its d() gives null. Under the present lines a drag passes the outer condition, fails the inner one and reaches return false with no update. Under the new lines the shared check gets past the text test, finds d() null and yields null, so the handler returns false straight away. A press on the same target also returns false in both versions, with l, q and the focus untouched.

Now let d() be present and press at position 42. The present code requests focus if i is non-null, sets l to 42 and q to -1, calls f(true), updates with 42 and true, and returns true. The new code performs the same steps in the same sequence, just two levels shallower. I keep the comment about reading manager.l after the assignment, because that dependency is still there.

updateSelectionAndHandleState deserves the same tidying while I am on this path. It casts targetService once for the E.w0_2.a call and again to call n, with a five-line if expression in between. One local for the manager and one for the returned selection make it three statements, and the choice stays the same: Cursor when TextRange.b holds, Selection otherwise. I leave its signature alone, since it is public and something else may call it; passing the manager in as a parameter would save a cast but break that.

The comments need to move with the code. The full list of conditions belongs on the shared function, and the two handler comments should refer to it instead of restating it or pointing at each other. Nothing outside these methods has to change. The chat view model builds its instance from an application and asks it for battery, network and memory text, so it never comes near the selection path.

A test should pin the rule down for both gestures: h() false, empty text, a null layout, and a layout whose d() is null must each return false and leave l and q as they were. A passing press should confirm that l and q are set and f(true) is called before the update, and a passing drag should confirm that those press steps do not happen. One check per handle state would cover the rewritten update. The classes behind the one-letter packages probably need fakes for this, which I would have to check before settling on the test's shape.

@@ -278,50 +278,46 @@
      * state: Cursor when TextRange.b holds for the returned range, Selection otherwise.
      */
     fun updateSelectionAndHandleState(value: TextFieldValue, position: Long, isStartOfSelection: Boolean, adjustment: E.t_2) {
-        val handleState = if (TextRange.b(E.w0_2.a(targetService as E.w0_2, value, position, isStartOfSelection, false, adjustment, false))) {
-            b0_2.Cursor
-        } else {
-            b0_2.Selection
-        }
-        (targetService as E.w0_2).n(handleState)
-    }
-
-    /**
-     * Drag handler: only with h() true, non-empty text and a layout whose d() is present does it
-     * update the selection from dragPosition as a non-start update and return true; otherwise it
-     * returns false and changes nothing.
+        val manager = targetService as E.w0_2
+        val selection = E.w0_2.a(manager, value, position, isStartOfSelection, false, adjustment, false)
+        manager.n(if (TextRange.b(selection)) b0_2.Cursor else b0_2.Selection)
+    }
+
+    /**
+     * Returns the E.w0_2 target when a gesture may change its selection, that is with h() true,
+     * non-empty text and a layout whose d() is present; returns null otherwise.
+     */
+    private fun selectableManager(): E.w0_2? {
+        val manager = targetService as E.w0_2
+        if (!manager.h() || manager.j().annotatedString.text.length == 0) {
+            return null
+        }
+        return if (manager.d?.d() != null) manager else null
+    }
+
+    /**
+     * Drag handler: with a target from selectableManager it updates the selection from dragPosition
+     * as a non-start update and returns true; otherwise it returns false and changes nothing.
      */
     override fun a(dragPosition: Long, adjustment: E.t_2): Boolean {
-        val manager = targetService as E.w0_2
-        if (manager.h() && manager.j().annotatedString.text.length != 0) {
-            val layoutResult = manager.d
-            if (layoutResult != null && layoutResult.d() != null) {
-                updateSelectionAndHandleState(manager.j(), dragPosition, false, adjustment)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Press handler with the same guards as a; before updating the selection it requests focus,
-     * records the press in l, resets q to -1 and calls f(true).
+        val manager = selectableManager() ?: return false
+        updateSelectionAndHandleState(manager.j(), dragPosition, false, adjustment)
+        return true
+    }
+
+    /**
+     * Press handler guarded by selectableManager, like a; before updating the selection it requests
+     * focus, records the press in l, resets q to -1 and calls f(true).
      */
     override fun d(downPosition: Long, adjustment: E.t_2): Boolean {
-        val manager = targetService as E.w0_2
-        if (manager.h() && manager.j().annotatedString.text.length != 0) {
-            val layoutResult = manager.d
-            if (layoutResult != null && layoutResult.d() != null) {
-                manager.i?.requestFocus()
-                manager.l = downPosition
-                manager.q = -1
-                manager.f(true)
-                // Reads manager.l, so the assignment above must come first.
-                updateSelectionAndHandleState(manager.j(), manager.l, true, adjustment)
-                return true
-            }
-        }
-        return false
+        val manager = selectableManager() ?: return false
+        manager.i?.requestFocus()
+        manager.l = downPosition
+        manager.q = -1
+        manager.f(true)
+        // Reads manager.l, so the assignment above must come first.
+        updateSelectionAndHandleState(manager.j(), manager.l, true, adjustment)
+        return true
     }
 
     /**
